When the import wizard points at a folder that already is a workspace location, it checks the top-level entries but stops at the first one that fails. Someone with several problem entries sees one message, fixes it, presses Finish again and only then learns of the next. The wizard should check all entries and, when more than one fails, show them together by name with the reason for each. The page message, and the behaviour when a single entry fails, should stay as today. Cancelling should end the remaining checks once a failing entry is known.

When the chosen root is already a workspace location, the wizard runs an upstream check on the root and, if that is fine, walks the top-level entries with WorkspaceCreationHelper.checkDownstream. The loop throws an InvocationTargetException around a CoreException as soon as a status is not OK. That ends the walk, so nothing is learned about the entries behind the failing one, although each entry is checked by its own call and yields its own status.

The cost falls on the user. Take a root with the entries alpha, beta and gamma, listed in that order, where alpha is fine and the other two fail. Today the loop passes alpha, throws on beta and never looks at gamma. The user repairs beta, presses Finish again and meets gamma as if it were a new problem. With the new behaviour the same input collects beta and gamma in one go, the page still gets the message of beta, and a dialog names both with their statuses.

So the loop has to remember failures instead of throwing at once. I keep them in a map from entry name to status, local to performFinish and filled by the runnable. A LinkedHashMap suits this, because names are unique within one directory and the insertion order follows the order in which the entries are checked. Since the map is created anew for each press of Finish, a second attempt cannot show leftovers from the first.

After the loop, a non-empty map leads to the same kind of exception as today, carrying the unchanged status of the first failing entry. This keeps the message path as it is: the page receives the text it would have received before. It also keeps the stop in the right place, because the exception still leaves the runnable ahead of the monitor.worked(1) call and everything that follows it. A location with bad entries therefore gets no further than it does now.

I could instead join all messages into one string for the page. A wizard page's message area has room for little more than a line or two, so a handful of messages would be cut off there. JFace already offers ErrorDialog, whose details area can show a tree of statuses, and the wizard already builds on JFace, so a dialog next to the page message is the better fit.

Another option is to throw a combined status and let the catch block recognise it by asking whether the status has children. I don't like that, because any other failure arriving in the same catch block might carry a status with children as well, and would then open a dialog nobody asked for. Testing the size of the map is exact: only the entry loop fills it, so failures from elsewhere leave it empty and the dialog stays closed.

For the dialog I build one MultiStatus per entry whose message is the entry name, and put the original status beneath it. The name is needed because two entries may well fail with the same wording, and I can't rely on the helper's messages naming the file. Nesting the original status, rather than copying its text into a new one, also preserves its severity, its exception and any children. With beta and gamma the details show beta with its message indented below, then gamma in the same way.

The text above the details needs some care, since a new sentence would call for a new translated message outside this class. I pass the root path of the client location as the dialog message, and the combined status carries the first entry's message. ErrorDialog joins the two with its own localised wording for a reason, so the user reads which folder failed and why, and finds the full list under the details. The window title of the wizard serves as the dialog title.

Cancellation deserves thought, because the walk can now last longer than it did after a failure. Once at least one failing entry is known, I look at monitor.isCanceled() before each further check and leave the loop if it is set, then report what has been found. Without a known failure I leave cancelling alone: today's loop does not ask the monitor itself, and changing what Cancel means for a healthy workspace is a separate question.

A check may also return a status of severity CANCEL. If that is the first status that is not OK, it is thrown as it is today. If failures are already collected, it ends the loop without being added, because it says nothing about the entry. There is a practical reason too: ErrorDialog.openError doesn't display CANCEL statuses, and a MultiStatus takes the highest severity of its children, so a single CANCEL child could leave the details empty. Warnings keep their present treatment, since the test remains isOK().

A single failing entry opens no dialog, as the page already tells the whole story. Two comments need correcting along the way: the one saying that the first failing entry aborts, and the one in the catch block saying that failures are just shown on the page. The handler that creates the wizard, calls init and later reads getWorkspaceClientLocation() needs no change, because none of those signatures move and performFinish still returns false on a failure.

A test should pin down four cases with a prepared root folder: no failing entry, where no dialog is requested; one, where only the page message appears; two with a healthy entry between them, where both names are reported in checking order and the page has the first message; and a cancel after the first failure, where later entries are not checked. I make the method that opens the dialog protected, so that a subclass in a test can record the map instead of opening a window. The page message should also be set before the dialog opens, so that it is already there while the dialog is up and stays after it closes.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -22,7 +24,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -145,6 +149,10 @@
 				(WorkspaceScope)selectedWorkspaceLocation.getRepositoryScope(),
 				getWorkspaceLocation());
 
+		// The failing top-level entries of an existing location by name, in the order they were
+		// checked. This is filled by the forked run and read after it has ended.
+		final Map<String, IStatus> failedEntries = new LinkedHashMap<String, IStatus>();
+
 		try {
 			getContainer().run(true, true, new IRunnableWithProgress() {
 
@@ -164,8 +172,8 @@
 						// if the targeted folder is already a workspace location it is checked and registered
 						if(LocalWorkspaceSelectionPage.WorkspaceLocationValidator.isWorkspaceLocation(workspaceClientLocation.getRootPath())) {
 							// The upstream check runs on the root first. Then each top-level entry
-							// is checked downstream, and the first failing entry aborts with its
-							// status.
+							// is checked downstream. Failing entries are collected, and after the
+							// checks the status of the first one aborts the import.
 							IStatus status = WorkspaceCreationHelper.checkUpstream(workspaceClientLocation.getRootPath().toFile(), monitor);
 							if(status.isOK()) {
 								// listFiles returns null if the root is not a readable directory.
@@ -178,10 +186,29 @@
 										if("._SYS_REGI_settings".equals(rootPathFile.getName())) //$NON-NLS-1$
 											continue;
 
+										// once a failing entry is known, cancelling ends the checks and
+										// the entries found so far are reported
+										if(!failedEntries.isEmpty() && monitor.isCanceled())
+											break;
+
 										status = WorkspaceCreationHelper.checkDownstream(rootPathFile, monitor);
-										if(!status.isOK())
-											throw new InvocationTargetException(new CoreException(status));
+										if(status.isOK())
+											continue;
+
+										// a cancelled check says nothing about the entry, so it is only
+										// reported if there is no failing entry
+										if(status.getSeverity() == IStatus.CANCEL) {
+											if(failedEntries.isEmpty())
+												throw new InvocationTargetException(new CoreException(status));
+											break;
+										}
+
+										failedEntries.put(rootPathFile.getName(), status);
 									}
+
+									// the page shows the message of the first failing entry
+									if(!failedEntries.isEmpty())
+										throw new InvocationTargetException(new CoreException(failedEntries.values().iterator().next()));
 								}
 
 								monitor.worked(1);
@@ -246,17 +273,53 @@
 			else {
 				msg = e.getLocalizedMessage();
 			}
-			// Only failures without any message are logged. All others are just shown on the page.
+			// Only failures without any message are logged. All others are just shown to the user.
 			if (msg == null) {
 				msg = e.toString();
 				DwbTeamUiPlugin.getLogger().log(null, e);
 			}
 			page.setErrorMessage(msg);
+			// The page has room for one message only, so several failing entries are also listed
+			// in a dialog.
+			if(failedEntries.size() > 1)
+				showFailedEntries(failedEntries);
 			return false;
 		}
 		catch(InterruptedException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows all failing top-level entries of an existing workspace location in a dialog.
+	 *
+	 * @param failedEntries the status of each failing entry by entry name, must not be empty
+	 */
+	protected void showFailedEntries(Map<String, IStatus> failedEntries) {
+		ErrorDialog.openError(
+			getShell(),
+			getWindowTitle(),
+			workspaceClientLocation.getRootPath().toOSString(),
+			createFailedEntriesStatus(failedEntries));
+	}
+
+	/**
+	 * Combines the failing entries into one status. It has one child per entry, which carries the
+	 * entry name as message and the original status of the entry as its only child.
+	 */
+	private static IStatus createFailedEntriesStatus(Map<String, IStatus> failedEntries) {
+
+		IStatus first = failedEntries.values().iterator().next();
+		MultiStatus result = new MultiStatus(first.getPlugin(), first.getCode(), first.getMessage(), null);
+
+		for(Map.Entry<String, IStatus> failedEntry : failedEntries.entrySet()) {
+			IStatus status = failedEntry.getValue();
+			MultiStatus entryStatus = new MultiStatus(status.getPlugin(), status.getCode(), failedEntry.getKey(), null);
+			entryStatus.add(status);
+			result.add(entryStatus);
+		}
+
+		return result;
 	}
 
 	protected IPath getWorkspaceLocation() {
